In this dialog, the cancel setting and the keyboard hiding are both written inside scope-function blocks that change what `this` means, so simple steps need labelled references and a nullable receiver to make sense. Make both read as direct statements. The cancel default, the hiding of the keyboard before the dialog closes, and what callers see must all stay as they are.

Both awkward places use a scope function where a plain value would do. In `findView`, `apply` is called on the result of `arguments?.getBoolean("cancelAble", true)`, which is a `Boolean?`. Inside that block `this` is the nullable boolean, so the code has to write `this ?: true` for the value and `this@EditCenterDialog` to get back to the fragment. `apply` is meant for configuring its receiver, and a boolean has nothing to configure, so a reader has to work out the receiver before seeing that this is one setting with a default.

`dismiss` has the same problem in another form. The whole body up to `super.dismiss()` sits inside `viewBinding.tvSure.run`, yet the only thing it takes from `tvSure` is `windowToken`. The context lookup again needs a label, and an untyped `imm` is then narrowed by an `is` check around a single call. A local for the token and a safe cast with `as?` say the same thing without nesting, and the cast puts the type where the service is obtained.

For the cancel flag I assign `isCancelable` from the lookup followed by `?: true`. With null arguments, the present block receives null and passes true to `setCancelable`; the new expression also yields true. With a bundle holding `cancelAble` as false, the receiver is false, the elvis operator leaves it alone, and both forms set false. An empty bundle gives true through the default of `getBoolean`. The two defaults cover different cases, a missing bundle and a missing key, so I keep both. Assigning the property still goes through `setCancelable`, so an override of that method would still be called.

In `dismiss`, order deserves some care. Today `viewBinding.tvSure` is evaluated before the context is looked at, so calling `dismiss` before the binding is assigned fails on the `lateinit` property whatever the context is. If I wrote the token directly as an argument of a safe call, it would be skipped whenever `imm` is null, and that failure would depend on the context. Reading the token into a local first avoids this. When `context` is null, `imm` is null under both forms, no hide call happens, and `super.dismiss()` still runs. When the service is an `InputMethodManager`, `hideSoftInputFromWindow` gets the same token and the same flag 0. I considered the class-based `getSystemService` overload, but it needs a newer minimum Android version, which would have to be checked first, so the lookup by `Context.INPUT_METHOD_SERVICE` stays.

The comments beside both places describe the null receiver and the type check, so they need to match the new form. A test should pin down that the dialog is cancelable with null arguments and with an empty bundle, that it is not cancelable when `cancelAble` is false, and that the hide request goes out before the dialog is dismissed.

@@ -121,11 +121,9 @@
     private fun findView() {
         dialog?.also {
 
-            arguments?.getBoolean("cancelAble", true).apply {
-                // Null arguments give null here, which also becomes true, so the back key cancels
-                // the dialog unless a caller stores cancelAble=false.
-                this@EditCenterDialog.setCancelable(this ?: true)
-            }
+            // Missing arguments and a missing key both mean true, so the back key cancels the
+            // dialog unless a caller stores cancelAble=false.
+            isCancelable = arguments?.getBoolean("cancelAble", true) ?: true
 
             viewBinding.apply {
                 ivClose.setOnClickListener {
@@ -157,17 +155,12 @@
     }
 
     override fun dismiss() {
-        viewBinding.tvSure.run {
-            // The keyboard is hidden through tvSure's window token before super.dismiss; the type
-            // check is needed because getSystemService returns an untyped object.
-            val imm = this@EditCenterDialog.context?.getSystemService(Context.INPUT_METHOD_SERVICE)
-            if (imm is InputMethodManager) {
-                imm.hideSoftInputFromWindow(
-                    this.windowToken,
-                    0
-                ) // 强制隐藏键盘
-            }
-        }
+        // The keyboard is hidden through tvSure's window token before super.dismiss; the safe cast
+        // is needed because getSystemService returns an untyped object.
+        val windowToken = viewBinding.tvSure.windowToken
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // 强制隐藏键盘
+        imm?.hideSoftInputFromWindow(windowToken, 0)
 
         super.dismiss()
     }
